The report-reason catalogue exposes its four categories only through four separate getters, so every screen has to pick a list by hand for its report type. Each screen also checks for a missing list object on its own and scans entries itself to learn which reasons the user has ticked. I want the catalogue to answer these questions directly: the entries of a category, which entries are checked, and how to tick one reason, set one reason's state, or clear a category. This should keep selection logic in one place and keep categories from getting mixed up.

The class today is a carrier. GameReportListData holds one ListBean. ListBean holds four lists of WmodReportSeasonBean: game, badge, wmod and comment. Each entry has an id, a msg and a local isChecked flag. All of it can be filled by Gson and round-tripped through a Parcel. Access is limited to four pairs of getters and setters, plus isChecked/setChecked on each entry. Nothing in the class knows that the four lists are categories of one kind, or that isChecked means "selected reason".

This matters for callers. The game report fragment calls getGameReportSeason, getBadgeReportSeason or getWmodReportSeason depending on a type it holds. The comment report activity first checks getList() != null and then getCommentReportSeason() != null. Every caller therefore chooses a getter by branching and repeats the null check on the list object. Because all four lists share one element type, the compiler cannot catch a wrong choice: picking getBadgeReportSeason where the wmod list was meant still compiles and quietly shows the wrong reasons.

Selection has the same problem. The sendReport callbacks hand the whole list back, so whoever receives it probably scans for entries with isChecked set. Any rule such as "only one reason at a time" lives in each adapter separately. The data needed for these answers is already in this class, so the class is the natural place for them.

My plan is a small enum of the four categories, nested in ListBean. Its constants are declared in the same order the lists travel through the parcel: game, badge, wmod, comment. That order has no effect on the wire format, because writeToParcel and the ListBean constructor keep addressing the fields directly. It only makes the enum read in step with the existing ordering comments. A caller that already holds a report type as a value can map it to one constant once, instead of branching every time it needs a list.

I considered using int constants, since the fragment already carries an int type. An int would still allow out-of-range values and would read the same as an id, which is exactly the confusion to avoid next to WmodReportSeasonBean.getId. An enum makes the four categories a closed set and keeps them apart from entry ids. I also considered replacing the four fields with a map keyed by category. That would change the Gson mapping and the parcel layout, which the server JSON and any saved or in-flight parcels depend on. So the fields, their @SerializedName keys, the parcel read and write order, and all existing getters and setters stay exactly as they are.

The category-keyed access has three parts. ListBean.getSeason returns the field for a category, or null for a null category. ListBean.setSeason assigns one and ignores a null category. GameReportListData.getSeason forwards to the list object and returns null when the list object itself is missing. The outer method folds the two null checks the comment activity does today into one call. Both getSeason methods keep the existing null semantics: an absent category still comes back as null, not as an empty list. That is deliberate, because writeTypedList is documented in the file to preserve null, and callers branch on null today.

Selection is built on findById. It returns the first entry of a category whose id matches, and it skips null elements. On top of it sit five methods. getChecked returns a fresh list of the checked entries of a category, in their original order, and an empty list when the category is absent. setChecked sets one entry's flag and leaves its neighbours alone, which suits multi-choice screens. checkOnly makes one entry the only checked one in its category and leaves the other three categories untouched, which suits single-choice screens. clearChecked and clearAllChecked reset one or all categories. The update methods report through their boolean result whether the id was found, and when it is not found they change nothing at all. A user tap on a stale id then cannot wipe the current selection.

getChecked returns a new ArrayList rather than a view. A view would either require sublist machinery or expose the live list, and a snapshot is what a sendReport-style consumer wants. That needs an import of java.util.ArrayList, the only new import.

Here is a worked example. Take a comment list with two entries: id 1 "spam" with checked false, and id 2 "abuse" with checked true. Today a caller that wants "select spam only" must loop, set id 1 to true and id 2 to false itself, and a mistake leaves both ticked. With the new code, checkOnly(COMMENT, 1) sets id 1 to true and id 2 to false and returns true. getChecked(COMMENT) then gives a one-element list holding id 1. If checkOnly(COMMENT, 7) is called instead, findById returns null, the method returns false, and id 2 stays checked.

A second example covers missing data. A response whose "list" key is absent gives a GameReportListData with list null. Today getList().getBadgeReportSeason() throws a NullPointerException unless the caller guards it. The new getSeason(BADGE) on the outer object returns null. If the list object exists but "badge_report_season" is missing, ListBean.getSeason(BADGE) returns null, getChecked(BADGE) returns an empty list, and checkOnly(BADGE, 3) returns false.

Duplicate ids within a category are an edge case the JSON does not rule out. findById takes the first match, so checkOnly checks only that first occurrence and unchecks the rest by identity comparison with the found entry, not by id. That keeps the outcome at exactly one checked entry even with duplicates. I state the first-match rule in the javadoc so nobody relies on something else. Null entries inside a list, which Gson can produce from a JSON null, are skipped by every helper.

Since isChecked is parcelled, selection made through these helpers survives a Parcel round trip just as selection made through setChecked does today. I add a short note on the entry's setChecked saying it touches only that entry, and that the category-level methods exist for single-choice use. I also extend the header comment and the comment on the four fields to mention the category enum and how it maps to the lists, so the ordering warnings there stay accurate.

Nothing existing changes behaviour. The getters and setters, Gson mapping, CREATOR fields and parcel format are untouched, so every current call keeps compiling and returns what it returns today. The only visible additions are the enum and the new public methods on the two outer classes.

A test should pin down several things. getSeason returns the same list instance as each of the four named getters for the matching constant, which guards against swapped cases. checkOnly leaves exactly one checked entry, even with a duplicate id. An unknown id changes no flag and returns false. getChecked preserves order and returns an empty list for an absent category. clearChecked on one category does not affect another. Finally, a parcel round trip after checkOnly keeps the checked flag on the same id in the same category.

@@ -5,6 +5,9 @@
  * and each WmodReportSeasonBean parcels id, msg and a local checked flag. At every level reading
  * must follow the exact order of writing, so a field added to one side needs the same position on
  * the other.
+ *
+ * ListBean also names its four categories through the Season enum, so callers can reach a list by
+ * category and manage which reasons are checked without picking one of the four getters by hand.
  */
 package main.opalyer.business.gamedetail.report.data;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -58,6 +62,17 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of the given category, or null when there is no list object at all or
+     * the category itself is missing. This saves callers a separate null check on getList.
+     */
+    public List<ListBean.WmodReportSeasonBean> getSeason(ListBean.Season season) {
+        if (list == null) {
+            return null;
+        }
+        return list.getSeason(season);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +87,17 @@
 
     public static class ListBean extends DataBase implements Parcelable{
         /**
+         * The four report categories, declared in the order their lists travel through the
+         * parcel. The parcel itself does not depend on this enum; it only names the lists.
+         */
+        public enum Season {
+            GAME,
+            BADGE,
+            WMOD,
+            COMMENT
+        }
+
+        /**
          * game_report_season : [{"id":0,"msg":""}]
          * wmod_report_season : [{"id":0,"msg":""}]
          * comment_report_season : [{"id":0,"msg":""}]
@@ -82,7 +108,7 @@
         private List<WmodReportSeasonBean> gameReportSeason;
         /**
          * All four arrays share one entry type, so only their JSON key and their parcel position
-         * tell them apart.
+         * tell them apart. getSeason and setSeason map each Season constant to exactly one of them.
          */
         @SerializedName("badge_report_season")
         private List<WmodReportSeasonBean> badgeReportSeason;
@@ -131,6 +157,45 @@
             return wmodReportSeason;
         }
 
+        /**
+         * Returns the list that belongs to the given category, or null when that category was
+         * absent from the JSON or from the parcel. A null category also gives null.
+         */
+        public List<WmodReportSeasonBean> getSeason(Season season) {
+            if (season == null) {
+                return null;
+            }
+            switch (season) {
+                case GAME:
+                    return gameReportSeason;
+                case BADGE:
+                    return badgeReportSeason;
+                case WMOD:
+                    return wmodReportSeason;
+                case COMMENT:
+                    return commentReportSeason;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first entry of the given category whose id matches, or null when the
+         * category is missing or holds no such entry. Null entries are skipped.
+         */
+        public WmodReportSeasonBean findById(Season season, int id) {
+            List<WmodReportSeasonBean> seasons = getSeason(season);
+            if (seasons == null) {
+                return null;
+            }
+            for (WmodReportSeasonBean bean : seasons) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setBadgeReportSeason(List<WmodReportSeasonBean> badgeReportSeason) {
             this.badgeReportSeason = badgeReportSeason;
         }
@@ -145,6 +210,31 @@
 
         public void setWmodReportSeason(List<WmodReportSeasonBean> wmodReportSeason) {
             this.wmodReportSeason = wmodReportSeason;
+        }
+
+        /**
+         * Replaces the list of the given category. A null category changes nothing.
+         */
+        public void setSeason(Season season, List<WmodReportSeasonBean> seasons) {
+            if (season == null) {
+                return;
+            }
+            switch (season) {
+                case GAME:
+                    gameReportSeason = seasons;
+                    break;
+                case BADGE:
+                    badgeReportSeason = seasons;
+                    break;
+                case WMOD:
+                    wmodReportSeason = seasons;
+                    break;
+                case COMMENT:
+                    commentReportSeason = seasons;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -164,9 +254,82 @@
         }
 
         /**
+         * Returns the checked entries of the given category in their original order. The result
+         * is a new list, empty when the category is missing or nothing is checked.
+         */
+        public List<WmodReportSeasonBean> getChecked(Season season) {
+            List<WmodReportSeasonBean> checked = new ArrayList<WmodReportSeasonBean>();
+            List<WmodReportSeasonBean> seasons = getSeason(season);
+            if (seasons == null) {
+                return checked;
+            }
+            for (WmodReportSeasonBean bean : seasons) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the checked flag of the entry with the given id and leaves its neighbours as they
+         * are. Returns false, changing nothing, when the category holds no entry with that id.
+         */
+        public boolean setChecked(Season season, int id, boolean checked) {
+            WmodReportSeasonBean target = findById(season, id);
+            if (target == null) {
+                return false;
+            }
+            target.setChecked(checked);
+            return true;
+        }
+
+        /**
+         * Makes the entry with the given id the only checked one in its category; the other three
+         * categories keep their state. With duplicate ids only the first match is checked.
+         * Returns false, changing nothing, when the category holds no entry with that id.
+         */
+        public boolean checkOnly(Season season, int id) {
+            WmodReportSeasonBean target = findById(season, id);
+            if (target == null) {
+                return false;
+            }
+            for (WmodReportSeasonBean bean : getSeason(season)) {
+                if (bean != null) {
+                    bean.setChecked(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every entry of the given category. A missing category changes nothing.
+         */
+        public void clearChecked(Season season) {
+            List<WmodReportSeasonBean> seasons = getSeason(season);
+            if (seasons == null) {
+                return;
+            }
+            for (WmodReportSeasonBean bean : seasons) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Unchecks every entry of all four categories.
+         */
+        public void clearAllChecked() {
+            for (Season season : Season.values()) {
+                clearChecked(season);
+            }
+        }
+
+        /**
          * One selectable reason. id and msg come from the JSON keys in the sample above, while
          * isChecked has no key there and starts false. It holds selection state that also travels
-         * through the parcel.
+         * through the parcel, and ListBean's selection methods read and update it per category.
          */
         public static class WmodReportSeasonBean extends DataBase implements Parcelable
         {
@@ -208,6 +371,10 @@
                 return isChecked;
             }
 
+            /**
+             * Changes only this entry. For single-choice selection within a category use
+             * ListBean.checkOnly, which also unchecks the other entries.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
